The webpage share payload hands out its in-memory thumbnail at whatever size it was set. A share image can be a full-size photo, while a link card only needs a small picture, so each caller has to shrink the image itself first. Let a caller state the largest allowed length for the thumbnail's longer edge, and have the payload supply an image that fits, with its proportions kept. The Bitmap the caller supplied must stay untouched. Thumbnails given as a file path are out of scope, and payloads that state no maximum must behave exactly as today.

Today getThumbData is a plain accessor: it returns this.thumbData, so the reader gets the very Bitmap that was stored, at its full dimensions. Nothing about size is expressed anywhere in that accessor. I know that the webpage builder assigns the share image directly to thumbData and later reads it back from the bean when it fills the outgoing web object. A large photo therefore travels all the way to that point unless somebody shrinks it beforehand, and the bean is the one place both steps pass through.

I want the maximum to be a property of the payload, so I add an int thumbMaxEdge with a getter and a setter. Zero is the natural default for an int field and means no limit, and I treat negative values the same way because they have no sensible meaning as a length. Having both accessors matters for the Kotlin side: the builder already uses property syntax on this bean, and that syntax needs a getter before it accepts an assignment.

The main choice is when to scale. Doing it as the Bitmap is stored would make the result depend on the order of calls: a limit set after the image would do nothing, and raising the limit later could not bring back lost pixels. Doing it in getThumbData avoids both problems, because the field keeps the source and the limit is consulted on each read. It also means a reader that already uses thumbData picks up the limit without any change of its own.

The cost is that each read of an oversized thumbnail makes a new Bitmap. The builder reads the property once when it converts the bean, so I accept that rather than keep a second Bitmap that would have to be dropped whenever the image or the limit changes. The comment on the getter says so, since a caller who loops over it should know. I also never recycle the source, because it belongs to whoever supplied it and may still be on screen.

Take a 3000 by 1500 image and a limit of 150. At present getThumbData returns the 3000 by 1500 Bitmap, which at four bytes per pixel is 18,000,000 bytes. With the limit in place the longer edge is 3000, so the width becomes 3000 * 150 / 3000, which is 150, and the height becomes 1500 * 150 / 3000, which is 75. With no limit set, the same read still yields the stored 3000 by 1500 instance. An image of 100 by 80 under a limit of 150 also comes back as the same instance, as I only ever shrink.

Extreme proportions need care. For a 4000 by 10 strip and a limit of 100, the width comes to 100, but the height is 10 * 100 / 4000, which integer division turns into 0, and Bitmap refuses a zero dimension. Clamping each side to at least 1 gives 100 by 1. I do the multiplication in long so that large dimensions cannot overflow before the division. A null thumbnail is returned as null before any measuring takes place. A recycled source combined with a limit it exceeds would now fail inside createScaledBitmap, whereas today it is simply handed on; such an image is unusable for sharing anyway, so I leave that as the caller's mistake.

The path form stays as it is. It is only a string here, and applying the limit would mean decoding a file inside an accessor. Some comments do need attention: the header says every field is nullable, which a primitive limit contradicts, and the remark in toString counts seven fields as all there are. The printed text itself stays the same. It reads the field directly, so it describes the stored Bitmap and does not trigger any scaling.

A test should pin down the default first: with no limit, and with a negative one, the getter returns the identical instance. Then it should check 150 by 75 for the first example in both landscape and portrait, 100 by 1 for the strip, and the identical instance when the longer edge equals the limit exactly. It should also set the limit before and after the image and expect equal dimensions, and confirm that the source keeps its size. These cases need a real or simulated Android Bitmap, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Webpage share payload. It holds a link target (actionUrl, schema), display strings (title,
  * description, defaultText) and a thumbnail given as an in-memory Bitmap or as a file path. It
- * also inherits text and platform type from SinaTextBean. Every field is nullable and independent
- * of the others. The class checks nothing: no field is required, and the two thumbnail forms are
- * never compared.
+ * also inherits text and platform type from SinaTextBean. These fields are nullable and independent
+ * of each other. The class checks nothing: no field is required, and the two thumbnail forms are
+ * never compared. An optional limit on the thumbnail's longer edge applies to the Bitmap when it is
+ * read, and never to the file path.
  */
 package com.zentezo.component.share.sharesdk.sina.bean;
 
@@ -33,6 +34,11 @@
     private Bitmap thumbData;
     @Nullable
     private String thumbPath;
+    /**
+     * Largest length in pixels for the longer edge of the Bitmap that getThumbData returns. Zero or
+     * less means no limit.
+     */
+    private int thumbMaxEdge;
 
     /**
      * Runs after the SinaTextBean constructor has already set the platform type and writes the
@@ -62,9 +68,35 @@
         return this.schema;
     }
 
+    /**
+     * Returns the Bitmap that was set, or a smaller copy in the same proportions if its longer edge
+     * exceeds thumbMaxEdge. The copy is made anew on each call, and the Bitmap that was set is
+     * neither changed nor recycled.
+     */
     @Nullable
     public final Bitmap getThumbData() {
-        return this.thumbData;
+        Bitmap source = this.thumbData;
+        if (source == null || this.thumbMaxEdge <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerEdge = Math.max(width, height);
+        if (longerEdge <= this.thumbMaxEdge) {
+            return source;
+        }
+        // The shorter edge of a very narrow image can come out as 0, which Bitmap rejects.
+        int scaledWidth = (int) Math.max(1L, (long) width * this.thumbMaxEdge / longerEdge);
+        int scaledHeight = (int) Math.max(1L, (long) height * this.thumbMaxEdge / longerEdge);
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    public final int getThumbMaxEdge() {
+        return this.thumbMaxEdge;
+    }
+
+    public final void setThumbMaxEdge(int thumbMaxEdge) {
+        this.thumbMaxEdge = thumbMaxEdge;
     }
 
     @Nullable
@@ -109,8 +141,9 @@
     @NotNull
     public String toString() {
         BlockTracer2.begin(22922);
-        // Covers only this class's seven fields, not the inherited text. Null fields print as
-        // null, and the Bitmap prints through its own toString.
+        // Covers this class's seven payload fields, not the inherited text or thumbMaxEdge. Null
+        // fields print as null, and the Bitmap that was set prints through its own toString,
+        // without being scaled.
         String result = "SinaWebpageBean(actionUrl=" + this.actionUrl + ", schema=" + this.schema + ", title=" + this.title + ", description=" + this.description + ", defaultText=" + this.defaultText + ", thumbData=" + this.thumbData + ", thumbPath=" + this.thumbPath + ")";
         BlockTracer2.end(22922);
         return result;
